A message or picked images sent from one location's chat can end up in another location's chat. This happens when the user opens the other chat before the send or upload has finished. Each message must reach the location it was written for, with the visibility that chat had, and must not appear in a different chat's list. Otherwise private text can reach the wrong people.

SendMessages keeps only the text and the image URL as its own. The destination and the visibility come from the static ClientId and MessageType, and they are read inside doInBackground, when the request is built, not when the user taps send. Those statics describe the chat that is open, so they probably change as soon as another location's screen is created. A send still waiting its turn then takes the new chat's values. UploadImages makes the window much wider: it creates its SendMessages tasks only in onPostExecute, after every file has gone up, and then queues them on the serial executor.

Take text written in location "12", which is private, with location "34", which is public, opened before the task runs. Under the present lines the request carries ClientID "34" and MessageType "1", and on success the message is appended to the list of "34". With the values held by the task, the request carries "12" and "0", and the list of "34" stays untouched. Two images picked in "12" behave the same way: today both URLs are posted to "34" if the switch happens during the upload, whereas they should both go to "12" with their captions.

The fix is to fix the destination when the task object is created. The two-argument SendMessages constructor stays and takes the current statics, so a plain text send needs no change at its call. A second constructor accepts the location and visibility explicitly, because capturing them in SendMessages alone would not help the images: by the time those tasks are created, the statics may already be wrong. UploadImages therefore records both values in its own fields at creation and hands them on. Cancelling pending sends on a chat switch would also stop misdelivery, but it would lose messages the user has already sent.

onPostExecute also needs care. Once the request goes to "12", appending the result to whatever list is open would still show it in "34". So success adds the message only when the task's location equals the one open now. I compare with Objects.equals, so a missing location id doesn't turn a successful send into a crash. The appended message uses the captured visibility too, since the same location could be reopened with a different one. Client_id can keep reading the static, because past that check the two are equal. The failure toast comes before the check, so a failed send is still reported after the user has moved on. A successful send to a chat that is no longer open simply isn't appended; it should show up when that location's messages are next loaded from the server.

A test should create a send for "12" with private visibility, change the statics to "34" and public before the background work runs, and check that the request has "12" and "0" and that the list doesn't grow. A second should switch chats during an upload and check every resulting message's destination. A third should leave the chat unchanged and confirm that the message is still appended at the end.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Objects;
 
 /**
  * Chat screen of one location for employees, supervisors and clients (opened from EmpClientList,
@@ -652,18 +653,30 @@
     /** Posts one message (text, or an image URL with its caption) and shows it at the end. */
     static class SendMessages extends AsyncTask<String, String, String> {
         final String text, imageUrl;
+        /**
+         * The chat the message belongs to. Kept here because ClientId and MessageType may describe
+         * another chat by the time the task runs.
+         */
+        final String clientId, messageType;
         EmployeeSendMessageResult result;
 
+        /** A message for the chat that is open now. */
         SendMessages(String text, String imageUrl) {
+            this(text, imageUrl, ClientId, MessageType);
+        }
+
+        SendMessages(String text, String imageUrl, String clientId, String messageType) {
             this.text = text;
             this.imageUrl = imageUrl;
+            this.clientId = clientId;
+            this.messageType = messageType;
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.accumulate("ClientID", ClientId);
+                jsonObject.accumulate("ClientID", clientId);
                 jsonObject.accumulate("UserID", sp.getString("Id", ""));
                 jsonObject.accumulate("UserType", sp.getString("UserType", ""));
                 jsonObject.accumulate("UserToken", sp.getString("Token", ""));
@@ -673,7 +686,7 @@
                 jsonObject.accumulate("ImageURL", imageUrl == null ? "" : imageUrl);
                 // Visibility is sent as "0" for private and "1" for anything else, and the
                 // appended message uses the same rule.
-                jsonObject.accumulate("MessageType", MessageType != null && MessageType.equals("private") ? "0" : "1");
+                jsonObject.accumulate("MessageType", messageType != null && messageType.equals("private") ? "0" : "1");
                 jsonObject.accumulate("DeviceDetail", deviceDetail());
                 JSONObject json = jParser.makeHttpRequest(urlSendMessage, "POST", jsonObject);
                 result = new Gson().fromJson(json.getJSONObject("EmployeeSendMessageResult").toString(), EmployeeSendMessageResult.class);
@@ -695,7 +708,8 @@
                 Toast.makeText(c, "Message not sent", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (listView == null) {
+            // The list may show another location by now; the message doesn't belong there.
+            if (listView == null || !Objects.equals(clientId, ClientId)) {
                 return;
             }
             PushMessages m = new PushMessages();
@@ -706,7 +720,7 @@
             m.MessageText = text.equals("") ? null : text;
             m.ImageURL = imageUrl;
             m.OrignalImg = imageUrl;
-            m.MessageType = MessageType != null && MessageType.equals("private") ? "0" : "1";
+            m.MessageType = messageType != null && messageType.equals("private") ? "0" : "1";
             // The shown time is the device's send time, not one from the server.
             m.CreateDate = getCurrentDate();
             m.CreatedUserDetail.FirstName = sp.getString("FirstName", "");
@@ -722,6 +736,11 @@
     /** Puts each picked image into S3 and sends its URL with its caption. */
     static class UploadImages extends AsyncTask<String, String, ArrayList<String>> {
         final ArrayList<String> paths, captions;
+        /**
+         * The chat the images were picked in, taken when the task is created; another one may be
+         * open when the upload ends.
+         */
+        final String clientId = ClientId, messageType = MessageType;
 
         UploadImages(ArrayList<String> paths, ArrayList<String> captions) {
             this.paths = paths;
@@ -757,7 +776,8 @@
             for (int i = 0; i < urls.size(); i++) {
                 // The serial executor posts the messages one after another in picked order; a
                 // missing caption becomes empty text.
-                new SendMessages(i < captions.size() && captions.get(i) != null ? captions.get(i) : "", urls.get(i))
+                new SendMessages(i < captions.size() && captions.get(i) != null ? captions.get(i) : "", urls.get(i),
+                        clientId, messageType)
                         .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
         }
